When a device setting screen opens with a serial that matches no device, it shows its title above an empty page, and the setting's own widgets are never created. Subclasses look those widgets up straight after the base setup, so they get nothing back and can crash. A screen that is already open also stays up if its device is gone by the time the user comes back to it. We want the widgets to exist in every case, and the screen to close itself when there is no device to edit. Screens for known devices should behave as they do today.

The fault sits in initView. It asks findMTDevice for the device behind mDeviceSn and returns at once if the answer is null. Everything after that return is layout work: the thumbnail, the description, and the inflation of the subclass's content into mFLContent. None of it reads the device. The local variable is used for the null test and nothing else, so a missing device costs the screen its whole body although the body does not depend on it.

The early return only leaves initView. Control goes back through onCreate to the subclass, which carries on as if the base setup were complete. The class comment tells subclasses to call super.onCreate first and then look up their widgets inside mFLContent. MyntAlarmSettingActivity, PhoneAlarmSettingActivity and SensitivitySettingActivity all listen to a RangeBar, so they probably fetch one there and attach themselves to it. With no content inflated, that lookup yields null and the next call on it throws. A subclass that survives this still leaves the user on a blank page.

Take an intent whose "device_sn" is "A1" where no such device is known. Under the present lines findMTDevice gives null, initView returns, mFLContent receives nothing from the subclass's layout, and the activity stays open. Under the new lines the thumbnail, description and content are filled in first, then the lookup gives null and finish() is called. The subclass's onCreate still runs, but against a complete view tree. An intent without the extra leaves mDeviceSn null and takes the same route if the lookup finds nothing for null. If "A1" is known, the same three view calls run in the same order, and the check does nothing.

I considered calling finish() inside the existing null branch and leaving the return in place. That closes the screen but does not cure the crash, because finish() does not stop the code that is running, and the subclass would still search an empty mFLContent. Inflating without closing is the other half measure: it puts up a working-looking slider that edits nothing. Both parts are needed, and the order matters less than the fact that inflation is unconditional.

The second case is a device that disappears while its setting screen is in the background. The present code looks only once, during onCreate, so on return the user faces controls for a device that no longer exists. Repeating the check in onStart covers this, since onStart runs every time the screen becomes visible again. I keep the check in onCreate as well: an activity finished there goes on to onDestroy without being started, so the user never sees the page flash up. Relying on onStart alone would take a doomed screen through more of its lifecycle than it needs.

There is one consequence for subclasses. getLayoutResource is now called from initView even when the device is unknown, so an implementation must not reach for the device. That is hardly a new demand, because onActionBarCreated already calls it for the title with no device check of its own. The implementations return an anonymous LayoutResource that probably holds plain resource ids. I want the rule written on the abstract method, so that a future subclass does not break it by accident.

This does not make the device itself non-null for subclasses. Any that call findMTDevice(mDeviceSn) and use the result unchecked in onCreate would still fail, and the same goes for one that saves its setting while the screen is being stopped. Those places have to be checked separately. The comment on mDeviceSn should therefore say plainly that the lookup may find nothing and that the subclass's onCreate runs regardless.

A test should start a small subclass with an unknown serial and assert that its content widget is found in mFLContent after super.onCreate and that isFinishing() is true. A second should use a known serial and assert that the views are filled and the activity is not finishing. A third should open with a known device, stop the activity, make the lookup return null, start it again and expect it to be finishing.

@@ -2,8 +2,10 @@
  * Base screen for editing one device setting. onCreate sets a shared layout, binds its thumbnail,
  * description and content views, reads the device serial from the intent, then fills those views
  * from the subclass's LayoutResource and inflates its content into mFLContent. Subclasses call
- * super.onCreate first and then look up their own widgets inside mFLContent. The action bar title
- * comes from the same LayoutResource, and its left button closes the screen.
+ * super.onCreate first and then look up their own widgets inside mFLContent, which are there
+ * whether or not the serial belongs to a known device. Without a known device there is nothing to
+ * edit, so the screen closes itself. The action bar title comes from the same LayoutResource, and
+ * its left button closes the screen.
  */
 package com.melnovan.mynt.uix.activity.device.setting;
 
@@ -35,7 +37,8 @@
 
     /**
      * Taken from the "device_sn" intent extra, and null if that extra is absent; subclasses pass
-     * it to findMTDevice to reach the device they edit.
+     * it to findMTDevice to reach the device they edit. That lookup may find nothing: the screen is
+     * then closing, but the rest of the subclass's onCreate still runs.
      */
     protected String mDeviceSn;
 
@@ -50,6 +53,15 @@
 
         mDeviceSn = getIntent().getStringExtra("device_sn");
         initView();
+        // Finishing here, before the first onStart, keeps the screen from ever being shown.
+        closeIfDeviceMissing();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The device may have gone while this screen was in the background.
+        closeIfDeviceMissing();
     }
 
     @Override
@@ -65,15 +77,19 @@
         finish();
     }
 
+    /**
+     * Closes the screen if its serial belongs to no known device.
+     */
+    private void closeIfDeviceMissing() {
+        DeviceState device = findMTDevice(mDeviceSn);
+        if (device == null) {
+            finish();
+        }
+    }
+
     private void initView() {
-
-        DeviceState device = findMTDevice(mDeviceSn);
-        // With no device for the serial, the content layout is never inflated, so widgets a
-        // subclass looks up in mFLContent are not there.
-        if (device == null) {
-            return;
-        }
-
+        // Runs even when the device is missing: finish() does not stop the subclass's onCreate,
+        // which goes on to look up its widgets in mFLContent.
         LayoutResource res = getLayoutResource();
         mIVThumb.setImageResource(res.getThumbnailResId());
         mTVDescription.setText(findString(res.getDescriptionResId()));
@@ -82,6 +98,10 @@
     }
 
 
+    /**
+     * Describes the texts, image and content layout of this screen. It is also called when no
+     * device is known for the serial, so implementations must not depend on the device.
+     */
     @NonNull
     protected abstract LayoutResource getLayoutResource();
 
